An order in business section BS104 is labelled "EAT IN" when its row is filled with payments taken into account, but "Take Out" when the same order is filled without them. Staff combining checks therefore see a wrong label on eat-in orders. The two ways of filling a row repeat nearly the same rules separately, which is how they came to disagree.

Make the label the same for an order whichever way its row is filled, and keep the labelling rules in one place. Balances, payment handling, empty rows and error handling must stay as they are.

The row can be filled through two public overloads of setCheckInfoByOrderH. One takes only the order, the other also takes an OrderBL so that it can read recorded payments. Each carries its own full copy of the work: bind the order, clear the selection, set the language items, write the check number, compute the balance, format the date and build the table label. Only the balance has a reason to differ between them.

The copies already disagree on something unrelated to payments. In the two-argument form the label starts as "Take Out", a BS101 order looks up its table, and a BS104 order becomes "EAT IN". The one-argument form has the same default and the same BS101 lookup, but no BS104 case, so such an order keeps "Take Out". The Javadoc of the two-argument form even records the separate label as a difference between the overloads, though nothing about payments explains it.

This matters because real orders go through both forms. The combine dialog fills its rows with the one-argument form, while the hold list and the check list pass an OrderBL for their orders. The same eat-in order therefore reads one way in the lists and another way at the moment someone is choosing checks to combine, which is a poor moment for a misleading label.

Take a BS104 order whose serving employee has name0 "Sam". Filled with payments, its label today is "EAT IN(Sam)". Filled without them it is "Take Out(Sam)", because the employee suffix is appended to whatever label was chosen before it. With one set of rules both calls give "EAT IN(Sam)". A BS101 order whose table is named "T3" gives "T3(Sam)" through either form, now and afterwards.

The smallest remedy is to copy the BS104 branch into the one-argument form. That cures the symptom and leaves the cause, since the next section code or label would again have to be written twice. I prefer to have both overloads call one private method, fillRow, which does all the binding and labelling. The one-argument body is the better base for it, because it already carries the fuller comments on the label rules.

The balance is the one part that must still vary. The one-argument form calls getBalance with the total and pretip, and the other form adds the payment sum as a third argument. It is tempting to always use the three-argument call with 0.0 when payments are not wanted, but that assumes the two getBalance methods agree for a zero payment. I have not established that, and the task asks for balances to stay put, so fillRow keeps both calls and picks one by a flag.

I also consider letting a null OrderBL mean that no payments are wanted, which would save the boolean. That would quietly alter a case that has a result today. If the two-argument form receives null, the lookup throws inside its own try block, the exception is logged, and the three-argument getBalance runs with 0.0. An explicit withPayments flag keeps that path exactly as it is, and it makes the two delegating calls state their intent.

Another possibility is for the two-argument overload to compute the payment sum first and hand the number to the shared method. The order of operations rules this out. The present code refreshes the order before it reads the date and number used for the payment lookup, so an early sum could be looked up with values that the refresh then replaces. Calling sumPayments from inside fillRow, after the check number is written, keeps the lookup where it belongs.

The payment sum becomes a helper of its own, sumPayments, because it is a self-contained step with its own error handling. Lines of 5.0, 2.5 and 2.5 still add up to 10.0, and that 10.0 still goes to getBalance as the third argument. A null or empty list still gives 0.0.

The error handling has two levels and I want to keep both. A failed lookup is caught around getOrderACList alone, logged, and treated as no payments, so a balance is still shown. An exception while adding the amounts is not covered by that inner catch today, and reaches the outer one. In the helper the loop therefore stays outside the try block, and anything it throws travels up to the catch in fillRow, which logs it as before.

The partial state after a failure also stays the same. Labels are written in the order check number, balance, date, table label, and an exception leaves the later ones with whatever text they had. Blanking them first might be a sensible follow-up, but it is a separate behaviour that callers could notice, so I leave it out. The same holds for the selection: binding sets _checked to false without repainting, and I add no repaint.

Empty rows need care because the callers pass null through the one-argument form to clear a row. That call still compiles to the same overload and reaches the same blanking code, now in fillRow. A null order through the two-argument form blanks the same four labels today, and it ends up in that same branch, so one copy serves both. No payment lookup happens for a null order in either case.

Several comments have to move with the behaviour. The class comment speaks of a table or take-out label and should mention eat-in. The comment on the default label should cover BS104, and the two-argument Javadoc must stop listing that label as a difference. The note about exceptions belongs on fillRow, since that is where they are caught. The public signatures remain as they are, so no caller needs to be touched.

A test should fill a row with a BS104 order through both forms and expect "EAT IN" with the same employee suffix each time. It should also check that a section other than BS101 and BS104 still yields "Take Out", and that null blanks all four labels through either form. For balances, it should verify that the one-argument form never asks for payments, that the other form passes 10.0 for the three lines above, and that a lookup which throws still leads to the three-argument call with 0.0.

@@ -1,6 +1,6 @@
 /*
  * Shows one order header as a selectable list row: check number, balance, registration time, and a
- * table or take-out label with the serving employee's name. Either overload of
+ * table, eat-in or take-out label with the serving employee's name. Either overload of
  * setCheckInfoByOrderH binds an OrderH and fills the four labels. The two-argument form also sums
  * the payments recorded for the order before computing the balance. The bound order decides
  * whether toggle() may flip the selection, and toggleLayout() recolours the row from that
@@ -139,10 +139,20 @@
 
 
     /**
-     * Fills the row without looking at payments. Any exception is logged, and the labels keep
-     * whatever was set before the failure.
+     * Fills the row without looking at payments, so the balance rests on the total and pretip
+     * alone. The other three labels follow the same rules as in the two-argument overload.
      */
     public void setCheckInfoByOrderH(OrderH orderH) {
+        fillRow(orderH, false, null);
+    }
+
+    /**
+     * Binds the order and fills all four labels. Both overloads of setCheckInfoByOrderH end here,
+     * so each label rule is written once. Payments are read through orderBL only when
+     * withPayments is true. Any exception is logged, and the labels keep whatever was set before
+     * the failure.
+     */
+    private void fillRow(OrderH orderH, boolean withPayments, OrderBL orderBL) {
         try {
             _orderH = orderH;
             // Newly bound data starts unselected.
@@ -161,7 +171,15 @@
                 check_no.setText(orderH.getHdate() + "_"
                                 + orderH.getHno());
 
-                Double checkbalance = commonUtil.getBalance(orderH.getTamt(), orderH.getPretip());
+                // The payment sum is passed to getBalance as a third argument, next to the total
+                // and pretip. It is looked up only now because the order has been refreshed above.
+                Double checkbalance;
+                if (withPayments) {
+                    Double payment = sumPayments(orderH, orderBL);
+                    checkbalance = commonUtil.getBalance(orderH.getTamt(), orderH.getPretip(), payment);
+                } else {
+                    checkbalance = commonUtil.getBalance(orderH.getTamt(), orderH.getPretip());
+                }
 
                 // Sets the balance text.
                 check_balance.setText(
@@ -177,7 +195,8 @@
 
                 String busiSection = orderH.getBusiSection();
                 // Label defaults to "Take Out". Only BS101 orders look up a table, and if the
-                // table code is not found the default stays.
+                // table code is not found the default stays. BS104 orders have no table lookup
+                // and get a fixed label of their own.
                 String tableNameInfo = "Take Out";
                 if (busiSection.equalsIgnoreCase("BS101")) {
                     String tabCode = orderH.getTabCode();
@@ -186,6 +205,8 @@
                     if (tableEntity != null) {
                         tableNameInfo = tableEntity.getName();
                     }
+                } else if (busiSection.equalsIgnoreCase("BS104")) {
+                    tableNameInfo = "EAT IN";
                 }
                 // When the serving employee is found, their name0 is appended in parentheses, e.g.
                 // table "T3" with employee "Sam" gives "T3(Sam)". If no employee is found, the
@@ -213,84 +234,33 @@
 
     /**
      * Works like the one-argument overload, except that the balance also takes the recorded
-     * payments into account and BS104 orders get their own label.
+     * payments into account.
      */
     public void setCheckInfoByOrderH(OrderH orderH, OrderBL _orderBL) {
+        fillRow(orderH, true, _orderBL);
+    }
+
+    /**
+     * Adds up payamt over every payment line of the order, e.g. lines of 5.0, 2.5 and 2.5 give
+     * 10.0. A null or empty list gives 0.0.
+     */
+    private Double sumPayments(OrderH orderH, OrderBL orderBL) {
+        List<OrderAC> orderACList = null;
+
+        // A failed payment lookup is logged and treated as no payments, so the row still shows a
+        // balance instead of stopping here.
         try {
-            _orderH = orderH;
-            _checked = false;
-
-            List<OrderAC> orderACList = null;
-
-            // Sets the language.
-            new LangItem(check_no, -1);
-            new LangItem(check_balance, -1, 4);
-            new LangItem(check_date, -1);
-            new LangItem(check_table_name, -1);
-            if (orderH != null) {
-                orderH.refresh();
-
-                check_no.setText(orderH.getHdate() + "_"
-                                + orderH.getHno());
-
-                // A failed payment lookup is logged and treated as no payments, so the row still
-                // shows a balance instead of stopping here.
-                try {
-                    orderACList = _orderBL.getOrderACList(orderH.getHdate(), orderH.getHno());
-                } catch (Exception e) {
-                    LogHelper.exception(e);
-                }
-                // Adds up payamt over every payment line, e.g. lines of 5.0, 2.5 and 2.5 give
-                // 10.0. A null or empty list leaves 0.0.
-                Double payment = 0.0;
-                if (orderACList != null && orderACList.size() > 0) {
-                    for (OrderAC orderAC : orderACList) {
-                        payment = payment + orderAC.getPayamt();
-                    }
-                }
-
-                // The payment sum is passed to getBalance as a third argument, next to the total
-                // and pretip used by the other overload.
-                Double checkbalance = commonUtil.getBalance(orderH.getTamt(), orderH.getPretip(), payment);
-
-                // Sets the balance text.
-                check_balance.setText(
-                        LanguageUtil.getInstance().cultureManager
-                                .currencyFormatWithoutSymbol(
-                                        checkbalance));
-
-                SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String tempDate = sdFormat.format(orderH.getRegDate());
-                check_date.setText(tempDate);
-
-                String busiSection = orderH.getBusiSection();
-                String tableNameInfo = "Take Out";
-                if (busiSection.equalsIgnoreCase("BS101")) {
-                    String tabCode = orderH.getTabCode();
-                    TableBL tableBL = TableBL.getInstance();
-                    Tab tableEntity = tableBL.getTabByTabCode(tabCode);
-                    if (tableEntity != null) {
-                        tableNameInfo = tableEntity.getName();
-                    }
-                } else if (busiSection.equalsIgnoreCase("BS104")) {
-                    tableNameInfo = "EAT IN";
-                }
-                EmployeeBL empBL = EmployeeBL.getInstance();
-                Emp emp = empBL.getEmpByEmpCode(orderH.getServingEmp());
-                if (emp != null) {
-                    tableNameInfo = tableNameInfo.concat("(").concat(emp.getName0()).concat(
-                            ")");
-                }
-
-                check_table_name.setText(tableNameInfo);
-            } else {
-                check_no.setText("");
-                check_balance.setText("");
-                check_date.setText("");
-                check_table_name.setText("");
-            }
+            orderACList = orderBL.getOrderACList(orderH.getHdate(), orderH.getHno());
         } catch (Exception e) {
             LogHelper.exception(e);
         }
+
+        Double payment = 0.0;
+        if (orderACList != null && orderACList.size() > 0) {
+            for (OrderAC orderAC : orderACList) {
+                payment = payment + orderAC.getPayamt();
+            }
+        }
+        return payment;
     }
 }
